A parsed excise row can only be written back in the type 'B' column order. The parsing constructor reads three layouts ('4', '9' and 'B'), but rebuilding the row always writes rateazione and period after the identifier and never writes the office or deed codes. A type '4' or type '9' row therefore cannot be regenerated in its own layout, and reparsing the output with the same type gives wrong fields or an invalid row. The rebuild should be able to write each supported layout, with an unknown type rejected. The existing no-argument rebuild should keep its current output.

The class has one parsing constructor that chooses among three column layouts by the type character. Type '4' has the period at 22-28 and the amount at 28-43. Type '9' has rateazione at 22-26, the period at 26-32, the office at 32-35, the deed at 35-46 and the amount at 46-61. Type 'B' has rateazione and period at 22-32 and the amount at 32-47. The opposite direction has only one form. getString concatenates ente, sigla, tributo, identificativo, rateazione, period and debit, and its own comment says this is the type 'B' order. Nothing writes the other two layouts.

Round trips show the cost. Take a type '9' row with ente "01", prov "RM", tributo "1234", identificativo "ABCDEFGHIJKLMN", rateazione "0102", period "012023", office "T01", deed "00000000123" and a fifteen-digit debit. Today getString returns 32 characters plus the debit, which is 47 in all if the debit is fifteen long, as the fifteen-zero defaults and the 15-character slices suggest. The office and deed are dropped. Passing that string back to the constructor as type '9' fails the `record.length() >= 61` test, so esito stays false. For a type '4' row the result is also wrong. getString puts rateazione before the period, so the constructor reading 22-28 as the period would get "0102" followed by the first two digits of the real period, and the amount slice would be shifted as well.

I want a rebuild that takes the record type and writes exactly the columns the constructor reads for that type, in the same order. The widths follow from the fields. Ente, sigla, tributo and identificativo make 22 characters. Type '4' adds the 6-character period, giving 28, and then the debit ends at 43. Type '9' adds 4+6+3+11, giving 46, and the debit ends at 61. Type 'B' adds 4+6, giving 32, and the debit ends at 47. These totals match the minimum lengths in the constructor and the substring bounds for the amount, so the output of the new rebuild is a valid input to the constructor for the same type.

The three type characters are now needed in two places, the constructor and the new builder. I will give them names as private static final char constants and use those names in both. That keeps parsing and writing on the same set of types. Because the constants are compile-time values, the builder can switch on them directly. The constructor conditions keep exactly the same comparisons and length bounds; only the literal becomes the constant.

The shared part is one private method. It builds the 22-character head once and appends the type-specific tail. It returns null for a type it does not know. Two public entry points sit on top of it. getString() delegates to the method with type 'B', which produces the same concatenation as today: head, rateazione, period, debit. Its output is therefore unchanged for every existing caller. The new getString(char) calls the same method and throws CtrlSysException when the type is not handled. That is the file's normal way of rejecting bad input, as setCodTributo and setPeriodoRif already do, and the exception is already imported.

I considered two alternatives. The first is to remember the type the row was parsed with and make getString() use it automatically. That would change the output of getString() for rows built from '4' or '9' records, and rows made with the no-argument constructor, which is how the row is built elsewhere in the program, would have no type at all. An explicit argument is clearer and leaves the old method alone. The second is to fall back to the 'B' layout silently for an unknown type. That would hide exactly the mismatch this work is meant to prevent, so an exception is the better fit.

A small public static check also helps. It says whether a type character is one of the three layouts, so a caller can test before calling getString(char) instead of catching the exception. It compares against the same constants, so it cannot drift from the switch.

Credit and the rest of the record stay out of every layout. None of the three layouts in the constructor has a credit column; the constructor forces credit to fifteen zeros. The remainder goes to setResto, and getString never wrote it. The new method follows the same rule and writes everything up to and including the debit, so the remainder stays the caller's concern, as it is now.

The office and deed fields need care in the 'B' case. For type 'B' the constructor takes them from the caller and checks them against the tax-code lookup, and they are not in the record. The 'B' rebuild therefore must not write them. Writing them would push the amount past 47 and break reparsing. For type '9' they are written exactly as stored. The setters always leave them three and eleven characters wide, and the defaults are three blanks and eleven zeros. So a row built through the setters for type '9' still has the right width even if the office was never set.

Two comments become inaccurate once the change is in. The constructor's 'B' branch says its order "matches the order getString writes". It now also matches getString with type 'B', and I will say so. The comment in getString() still describes the 32 characters plus debit correctly. I will extend it to say that the other layouts come from the typed variant. The remaining comments about columns and positions stay true as they are.

For the same type '9' example, the new getString('9') gives "01RM1234ABCDEFGHIJKLMN0102012023T0100000000123" followed by the debit. That is 61 characters if the debit is fifteen long. Parsing it as type '9' returns the same rateazione, period, office, deed and amount, and esito is true. getString('4') on the same row gives "01RM1234ABCDEFGHIJKLMN012023" plus the debit, 43 characters, and reparsing it as '4' reads the period "012023" at 22-28. getString('X') throws CtrlSysException naming the type.

Tests should cover the following. For each of '4', '9' and 'B', parse a record long enough for that type, rebuild it with the same type, and check that the result equals the first 43, 61 or 47 characters of the input. getString() must equal getString('B') for rows built both by the default constructor and by parsing. An unknown type must throw. The type check must accept exactly '4', '9' and 'B'. A further test should build a type '9' row through the setters and confirm that the rebuilt string reparses with esito true.

@@ -18,6 +18,14 @@
 public class RigaAccise extends RigaF24 implements Serializable {
 
   private static final long serialVersionUID = 773683162351889238L;
+
+  /*
+   * Record types understood by the parsing constructor and by getString(char). Parsing and
+   * rebuilding share these values so the two directions always handle the same layouts.
+   */
+  private static final char TIPO_REC_4 = '4';
+  private static final char TIPO_REC_9 = '9';
+  private static final char TIPO_REC_B = 'B';
 
   private String fieldCodEnte = new String();
   private String fieldSiglaProv = new String();
@@ -77,13 +85,13 @@
       
       // Type '4' has no rateazione, office or deed columns: the period sits at 22-28 and the
       // 15-digit amount at 28-43. Everything from 43 on goes to setResto.
-      if(tipoRecV == '4' && record.length() >= 43){
+      if(tipoRecV == TIPO_REC_4 && record.length() >= 43){
         fieldPeriodoRif = record.substring(22,28);
         super.setForcedDebito(record.substring(28,43));
         super.setForcedCredito("000000000000000");
         super.setResto(record.substring(43));
         super.setEsito(true);
-      } else if(tipoRecV == '9' && record.length() >= 61){
+      } else if(tipoRecV == TIPO_REC_9 && record.length() >= 61){
         // colonna n.3 Rateazione
         fieldRateazione = record.substring(22,26);
         // colonna n.4 Periodo di riferimento             
@@ -98,7 +106,7 @@
         super.setForcedCredito("000000000000000");
         super.setResto(record.substring(61));
         super.setEsito(true);
-      } else if(tipoRecV == 'B' && record.length() >= 47){
+      } else if(tipoRecV == TIPO_REC_B && record.length() >= 47){
         // colonna n.3 Rateazione
         fieldRateazione = record.substring(22,26);
         // colonna n.4 Periodo di riferimento             
@@ -122,7 +130,7 @@
           e.printStackTrace();
         }
         // Type 'B' carries no office or deed columns, so the amount follows the period directly at
-        // 32-47. This matches the order getString writes.
+        // 32-47. This matches the order getString() and getString('B') write.
         super.setForcedDebito(record.substring(32,47));
         super.setForcedCredito("000000000000000");
         super.setResto(record.substring(47));
@@ -221,8 +229,50 @@
   public String getString()
   {
     // Writes 2+2+4+14+4+6 = 32 characters followed by the debit. This is the type 'B' order,
-    // without office, deed or credit.
-    return fieldCodEnte + fieldSiglaProv + fieldCodTributo + fieldIdentificativo + 
-           fieldRateazione + fieldPeriodoRif + getDebito();
+    // without office, deed or credit; getString(char) gives the other layouts.
+    return componiRiga(TIPO_REC_B);
+  }
+
+  /**
+   * Rebuilds the row in the column layout the parsing constructor reads for the given type:
+   * '4' writes the period right after the identifier (28 characters), '9' writes rateazione,
+   * period, office and deed (46 characters), 'B' writes rateazione and period (32 characters).
+   * The debit follows in every case; credit and the rest of the record are never written.
+   * An unknown type throws CtrlSysException.
+   */
+  public String getString(char tipoRecV) throws CtrlSysException
+  {
+    String riga = componiRiga(tipoRecV);
+    if (riga == null) {
+      throw new CtrlSysException("Tipo record accise non gestito: " + tipoRecV);
+    }
+    return riga;
+  }
+
+  /**
+   * Tells whether the type is one of the layouts handled by the parsing constructor and by
+   * getString(char).
+   */
+  public static boolean isTipoRecordGestito(char tipoRecV)
+  {
+    return tipoRecV == TIPO_REC_4 || tipoRecV == TIPO_REC_9 || tipoRecV == TIPO_REC_B;
+  }
+
+  // Returns null for an unknown type, so each public caller decides how to report it.
+  private String componiRiga(char tipoRecV)
+  {
+    // Ente, sigla, tributo and identificativo are common to all layouts: 22 characters.
+    String testa = fieldCodEnte + fieldSiglaProv + fieldCodTributo + fieldIdentificativo;
+    switch (tipoRecV) {
+      case TIPO_REC_4:
+        return testa + fieldPeriodoRif + getDebito();
+      case TIPO_REC_9:
+        return testa + fieldRateazione + fieldPeriodoRif + fieldCodUff + fieldCodAtto +
+               getDebito();
+      case TIPO_REC_B:
+        return testa + fieldRateazione + fieldPeriodoRif + getDebito();
+      default:
+        return null;
+    }
   }
 }
